On the order search results screen, a search that finds nothing hides the list and leaves only the empty text, so the user cannot pull to refresh and has to go back and search again. A first load that fails is worse: the toast fades and a blank list stays, which looks like no result at all. When there are no orders to show, the screen should say why, either nothing found or loading failed with its reason, and a tap on that message should run the same search again. Results already on screen must survive a failed request, and the current toasts should stay.

The results screen has two ways to end up without rows, and neither gives the user a good next step. When the first page comes back empty, the page 1 branch in `onOrdersLoaded` makes `tvEmpty` visible and sets `recyclerview` to `View.GONE`. The pull gesture belongs to the list, so hiding the list also takes away the refresh. All that remains is a line of text that does nothing when touched.

The failure case has the opposite shape. `onStart` hides `tvEmpty` and shows the list before anything is known, and neither failure path changes that afterwards. `onFailure` raises a toast if there is a message, and a reply that reports no success raises the toast "加载失败". If there were no rows beforehand, the user ends up looking at a blank list. Pulling still works there, but nothing says so, and once the toast has gone the screen does not tell a broken request from an empty result.

Both cases call for the same thing: a message that stays on screen, gives the reason, and can be tapped to try again. `tvEmpty` is already the view that takes the list's place, so I reuse it rather than bring in a second view. That keeps the work inside this activity with no layout change. The cost is that the view now carries more than one wording, so its own text from the layout has to be remembered before anything overwrites it.

I read that text once in `initView` and keep it as a string in `emptyText`. The alternative is to hard-code a "nothing found" sentence here, but that would duplicate or contradict what the layout says. For a search with no matches the first line therefore remains the layout's wording, and the hint "点击重新加载" goes on a line below it. The hint matters because plain text gives no sign that it can be tapped.

For the retry itself, I go through `recyclerview.refresh()` instead of calling `fetchOrders` directly. The first load already starts that way, and the comment beside it says this path requests page 1. A retry is the same operation as that first load, so it should share the cursor reset and the refresh header. Calling the fetch directly would give no refresh indicator and would make the retry depend on whatever value the page cursor happens to hold.

I also bring the list back before starting the refresh, because the header it animates belongs to a view that is hidden at that moment. `onStart` does the same switch, so both use one small helper, `showList`. Doing it in the tap handler as well means the message disappears on the first touch even if the request layer delays its start callback, so a quick second tap has nothing left to hit.

Take a search that succeeds with zero orders on page 1. Today `orderList` is cleared, `tvEmpty` becomes visible with its layout text, the list is gone, and a tap does nothing. With the new behaviour the list is hidden just the same, but the text is the layout's wording followed by a line break and "点击重新加载", and a tap shows the list again and starts a refresh. If an order now matches, it appears without the user returning to the search form.

Now take a first load where `onFailure` receives "timeout". Today the toast says "timeout", and the list stays visible with nothing in it. Afterwards the toast is the same, but the list gives way to "timeout" with the hint underneath. If the message is empty or null, today there is no feedback at all; afterwards there is still no toast, but the screen reads "加载失败" plus the hint. A reply that reports no success ends with that same text, along with the toast it raises now.

The important limit is that a failure must never push real rows off the screen. Suppose three orders are listed and a refresh or a load-more fails. `showLoadFailed` checks `orderList` first and returns when it has any rows, so the user keeps the three orders and sees only the toast, as now. A full-screen message there would be a step backwards, since the list is still usable and can still be pulled.

There is a lifecycle point to respect as well. The failure callback touches no views at present, so it is harmless if it arrives after the bindings have been released. Once it sets text and visibility that is no longer so, because a released field would be null. I therefore have `showLoadFailed` check `tvEmpty` for null before doing anything. It is a narrow check on the one path that newly reaches for views, not a general sweep.

Adding the failure message also gives a reason to tidy how `onOrdersLoaded` decides what to show. Visibility is set in two places there, once in the page 1 branch and again at the end according to whether `orderList` has rows. I keep only the final decision. An empty first page always leaves `orderList` empty after the clear, so it reaches the message through that check. Later pages are requested only after a page that had orders, so an empty later page still finds rows and leaves the list visible.

I considered the smaller option of leaving the list visible when it is empty, so that pulling always works. It would solve the stuck empty screen in a line or two, but the text and the list would then compete for the same space, and which one receives the touch would depend on the layout. It would also do nothing to explain a failed first load. An explicit tap target is easier to discover and does not rely on how the two views are stacked.

The search form starts this activity with an intent, and nothing about that intent changes, nor do the request parameters. An existing test builds the activity through Robolectric with such an intent, and that still works. If some check compares the empty text exactly, it will have to allow for the extra hint line. I should also confirm in the layout that `tv_empty` is not limited to a single line, because the hint relies on a line break.

Tests should pin down the four outcomes: an empty success shows the layout wording with the hint and hides the list; a failure without rows shows its message, or "加载失败" when it has none; a failure with rows leaves the list visible and `tvEmpty` hidden; and a click on the message hides it, shows the list and asks for page 1 again. One more worthwhile case goes from failure to an empty success, since that shows that the remembered wording returns and the old error text does not linger.

@@ -65,6 +65,20 @@
      * than replaced.
      */
     List<OrderNormalListVO.DataBean.OrderListBean> orderList = new ArrayList<>();
+    /**
+     * The wording the layout gives tvEmpty. It is kept here because showMessage overwrites the
+     * text of the view.
+     */
+    private String emptyText;
+    /**
+     * Stands in for the reason when a failed load gives none.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * The second line of every message in tvEmpty. It tells the user that the message can be
+     * tapped.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
 
 
     private void initView() {
@@ -104,6 +118,15 @@
                 fetchOrders();
             }
         });
+        emptyText = tvEmpty.getText().toString();
+        // The list cannot be pulled while a message hides it, so a tap on the message does the
+        // same job.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         // Starts the first load through the refresh path, so page 1 is requested.
         recyclerview.refresh();
     }
@@ -115,10 +138,6 @@
     private void onOrdersLoaded(OrderNormalListVO vo) {
         if (pageNumber == 1) {
             orderList.clear();
-            if (vo.getData() == null || vo.getData().getOrderList() == null || vo.getData().getOrderList().size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
-            }
         }
         if (vo.getData() != null && vo.getData().getOrderList() != null) {
             orderList.addAll(vo.getData().getOrderList());
@@ -133,10 +152,52 @@
 
         // The list stays hidden while it has no rows; onStart shows it again for the next request.
         if (orderList.size() != 0) {
-            recyclerview.setVisibility(View.VISIBLE);
-        } else {
-            recyclerview.setVisibility(View.GONE);
-        }
+            showList();
+        } else {
+            showMessage(emptyText);
+        }
+    }
+
+    /**
+     * Shows the list and hides any message that stood in its place.
+     */
+    private void showList() {
+        tvEmpty.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a message in place of the list, with the retry hint on the line below it.
+     */
+    private void showMessage(String message) {
+        tvEmpty.setText(message + "\n" + RETRY_HINT);
+        tvEmpty.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explains a failed load on the screen itself, but only when there are no rows. Rows that are
+     * already loaded stay visible and usable.
+     */
+    private void showLoadFailed(String reason) {
+        // A failure can arrive after the views are unbound, when the bound fields are null.
+        if (tvEmpty == null || orderList.size() != 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            showMessage(reason);
+        } else {
+            showMessage(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Runs the same search again from page 1. The list is shown first, so that its refresh header
+     * is visible and the message cannot be tapped twice.
+     */
+    private void retrySearch() {
+        showList();
+        recyclerview.refresh();
     }
 
     /**
@@ -191,10 +252,9 @@
                 .request(new LoadingRestCallback<OrderNormalListVO>() {
                     @Override
                     public void onStart() {
-                        // Each request first hides the empty text and shows the list;
-                        // onOrdersLoaded decides again once data arrives.
-                        tvEmpty.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
+                        // Each request first hides the message and shows the list;
+                        // onOrdersLoaded or showLoadFailed decides again once the request ends.
+                        showList();
                     }
 
                     @Override
@@ -204,10 +264,12 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // A failure with an empty message shows nothing.
+                        // A failure with an empty message raises no toast, but without rows the
+                        // screen still says that loading failed.
                         if (!TextUtils.isEmpty(errorMsg)) {
                             showToast(errorMsg);
                         }
+                        showLoadFailed(errorMsg);
                     }
 
                     @Override
@@ -226,7 +288,8 @@
                         if (vo.isSuccess()) {
                             onOrdersLoaded(vo);
                         } else {
-                            showToast("加载失败");
+                            showToast(LOAD_FAILED);
+                            showLoadFailed(LOAD_FAILED);
                         }
                     }
                 });
